The failure, clock and idle-loop helpers in this activity are copies of one another: four raise the same failure, two print the same clock report, three spin through the same ten empty passes. A correction to one copy is easily missed in the rest. The clock report also rereads the time between its checks, so its message can contradict the readings it took. Each behaviour should be written once, and the clock report should judge a single pair of readings. All helper names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The helpers fall into three groups whose members differ only in name. raiseFinalFailure, raiseFailureAgain, raiseFailureWrapped and raiseFailureChecked all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. reportClockDirection and reportClockDirectionAgain have the same body line for line. waitTenCycles, spinTenCycles and pauseTenCycles run the same empty while loop.

Repetition in such small methods would be tolerable if the bodies were beyond improvement, but the clock one is not. It stores a first reading in l, then calls System.currentTimeMillis() afresh in the if condition, and once more in the else-if condition when the first check fails. So up to three readings are involved, and the two comparisons do not look at the same later moment. Fixing that in one method and forgetting its twin is exactly the risk the copies create, so I want to settle both matters together.

A concrete case shows the flaw. Say l is 1000, the second reading is 1000 and the third is 999, because the wall clock is adjusted in between. The first check, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever above the first. The final else is only correct if both conditions saw the same value.

The reverse mismatch exists as well. With l at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Both cases need a clock step within a few instructions, so they are rare, but the logic is wrong on its own terms and costs nothing to put right.

I take two readings, before and after, and hand them to describeClock, which returns one of the three existing texts. For 1000 and 1000 it gives "Time stood still!"; for 1000 and 1001 it gives "Ok, time still moving forward"; for 1000 and 999 it gives "Time travelling, woo hoo!". Since both comparisons use the same pair, the remaining case really does mean that after is greater than before.

This has one ordinary consequence that I accept. Today, readings of 1000, 1000 and 1001 end in the moving-forward message, because the third reading has ticked over. With a single pair, the first two readings decide, and the answer is that time stood still. The equal case may therefore be printed slightly more often when a millisecond boundary falls at that point. It is the honest description of the pair being compared, and the output already depends on timing.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would look like the usual advice for measuring intervals, but the report exists to say whether the clock went backwards, and a monotonic source would make the first message pointless. The wall clock is the right subject here; only the number of times it is consulted is wrong.

Separating the wording from the reading is also what makes this testable. printClockDirection takes the readings and prints, and describeClock is a static method of two longs with no clock and no Activity instance behind it. I leave it package-private so a test in the same package can call it, while printClockDirection stays private because nothing else needs it.

For the failures I have wrappedFailure build and return the exception, and each raise method throws it. The alternative is a shared method that throws internally, but then a raise method would read like an ordinary call that might return. With a visible throw statement in each of them, the reader sees at once that control does not come back. It also removes the throw-and-catch round trip, which served only to obtain an Exception object to wrap.

The resulting exception is the same in everything a handler normally inspects. The present code ends with a RuntimeException built from a checked Exception whose message is "Failed", so getMessage() on the outer one gives "java.lang.Exception: Failed" and getCause() gives the checked one. Building the two directly uses the same constructors with the same arguments and yields the same values. What does change is the stack trace: wrappedFailure becomes the top frame in both exceptions, with the raise method that was called just below it, so it is still easy to tell which one failed.

For the loops, the count deserves care because the present condition is j++ <10. The comparison sees 0 through 9 and succeeds ten times, then sees 10 and fails, and the increment leaves j at 11. The number of passes is ten. In runEmptyCycles a plain for loop with cycle < cycles and an argument of 10 also makes ten passes, with cycle running from 0 to 9. The counter is local in both versions, so its different final value, 10 instead of 11, is invisible to any caller. The comment explaining the 11 loses its subject and has to be replaced. The count itself goes into IDLE_CYCLES, so the three methods cannot drift apart.

I could have made the duplicates call the first member of each group, for example spinTenCycles calling waitTenCycles. These methods are package-private and the class is not final, so a subclass in the package that overrides one would then silently alter the others. Private static methods for the shared work avoid that coupling and keep every existing helper independently overridable, as it is now. Deleting the duplicates is not an option either, since other code in the package may call them by name, and merging their bodies gives the benefit without that risk.

The class comment calls the remaining methods independent helpers, which stops being accurate once they share bodies, so it needs new wording. The route through onCreate has no part in this: the closure still calls onCreateBody with the activity, the bundle and the join point, and none of the helpers figure in that call. The new constant sits beside the join point field and does not depend on the static initialiser that follows it.

A test should pin describeClock for a later, an equal and an earlier second value, checking the exact texts. For the failures it should call all four methods and assert a RuntimeException whose cause is a checked Exception with the message "Failed", since the point is that every name still behaves alike. The loops offer nothing observable beyond returning, so a check that each of the three completes is enough. The printing itself depends on the real clock, so a test there can only sensibly assert that one of the three known lines appears.

@@ -3,7 +3,8 @@
  * running its body directly. The class load builds the onCreate static join point. onCreate
  * creates the runtime join point and wraps it with the activity and bundle in
  * Ayzvpc2OnCreateClosure. The closure's run calls onCreateBody, which does the Activity setup and
- * then inflates the layout. The remaining methods are independent helpers.
+ * then inflates the layout. The remaining methods are helpers apart from that route; the failure,
+ * clock and idle-loop ones share one body per group, so each behaviour has one place to change.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -26,6 +27,10 @@
      * point from it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Number of empty passes made by each idle-loop helper. */
+    private static final int IDLE_CYCLES = 10;
+
     static {
         preClinit();
     }
@@ -56,15 +61,19 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is rethrown as an unchecked RuntimeException
-     * with the original as its cause.
+     * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+     * Exception, as do the other raise helpers.
      */
     void raiseFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so that the throw stays visible in each raise
+     * helper.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -72,22 +81,33 @@
     }
 
     void reportClockDirection() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the message always agrees with them.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -102,55 +122,39 @@
     }
 
     void raiseFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDirectionAgain() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailureChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The comparison happens before the increment, so the body runs for j values 0 to 9 and j ends
-     * at 11.
+     * Makes IDLE_CYCLES empty passes and returns, as do the other idle-loop helpers.
      */
     void waitTenCycles() {
-        long j = 0;
-        while(j++ <10) {
+        runEmptyCycles(IDLE_CYCLES);
+    }
 
+    /**
+     * Makes exactly the given number of passes; zero or a negative number makes none.
+     */
+    private static void runEmptyCycles(int cycles) {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            // Deliberately empty: the passes are all there is to do.
         }
     }
 
     void spinTenCycles() {
-        long j = 0;
-        while(j++ <10) {
-
-        }
+        runEmptyCycles(IDLE_CYCLES);
     }
 
     void pauseTenCycles() {
-        long j = 0;
-        while(j++ <10) {
-
-        }
+        runEmptyCycles(IDLE_CYCLES);
     }
 
     // Lets the static advice body reach Activity.onCreate.
